ContentStack can only go back one entry at a time. A screen that wants to return to the start of the stack, or to a particular earlier entry, has to queue one Pop per entry, and each content request in between becomes current on the way.

Let callers go back to the first entry with `popToRoot()`, or to the nearest matching entry with `popTo(matcher)`, as one POP update that reports everything removed. Both should return whether there was anything to go back over, and leave the stack alone otherwise. Single-step back must behave as it does today.

The only way to go back today is `StackUpdate.Pop`. Its branch calls `splitStack(stack.lastIndex, stack)`, so exactly one entry leaves the stack, and the entry below it becomes `currentContentRequest`. `isAvailable` is the convenient way to queue a Pop, and it queues one per call. Nothing in the back path takes a destination, so a caller with a destination in mind has to translate it into a number of steps.

That translation is awkward for two reasons. First, every Pop produces its own `ContentStackUpdate` with a different `currentContentRequest`, so content that nobody wants to see becomes current for a moment, and probably starts loading. Second, the caller has to know the right number of steps, and that number can go stale because updates queue and are handled later. The comment in the Pop branch already describes this lag: two backs can arrive before `stackSize` has caught up.

Take a stack of [A, B, C, D]. One Pop gives `removedContentRequests` [D] and `currentStack` [A, B, C], with C current. Getting to A therefore takes three Pops, which make C, then B, then A current, and the removed entries arrive as three separate lists. A loop over `isAvailable` is no better for a middle target such as B, because it tests only whether `stackSize.value` is above 1 and knows nothing about where to stop.

I want a single request that names the destination and lets the collector work out the index when it handles that request. The collector is the right place for this, because it holds the actual stack at that moment. Hence two new `StackUpdate` types: `PopToRoot`, and `PopTo` with a matcher over `ContentRequest`. Both produce one result of type `ContentStackUpdate.Type.POP`, the type that a single step back already uses.

The alternative is to give Pop a count. I reject it because a count has the same staleness problem as a series of Pops: if a push is already queued ahead of it, the count ends one entry short. An index has a similar weakness, since the stack can be cut and refilled before the request is handled. A matcher describes the entry itself, so it stays meaningful after earlier queued updates have run.

All three kinds of back share the same work, so I put it in a private `popAbove(index, stack)`, which keeps the entry at `index` and removes everything above it. It calls `splitStack(index + 1, stack)` and builds the POP update from the result. Pop then becomes `popAbove(stack.lastIndex - 1, stack)`, which reaches `splitStack` with `stack.lastIndex`, the same argument as today. Root is index 0, and `PopTo` uses `indexOfLast` with the matcher.

The guard on Pop has to survive this. Today `stack.size < 2` skips the update, because `last()` would throw on an empty result. In `popAbove` the condition is that `index` lies in `0 until stack.lastIndex`, and anything else returns null, which each branch turns into `return@collect`. With one entry, Pop passes -1 and is dropped. With an empty stack it passes -2 and is dropped as well. With two entries it passes 0, which is in range, so Pop accepts exactly the stacks that it accepts now.

The same range check covers the odd cases of the new requests. If nothing matches, `indexOfLast` returns -1 and the request does nothing. If the top entry matches, the index equals `stack.lastIndex`, which is outside the range, so again nothing happens. `PopToRoot` on an empty or single-entry stack falls out in the same way, and in every accepted case at least one entry remains.

Whether the top entry should count as a match is a real choice. I let it count, because that makes the request idempotent. If a user taps twice and two identical requests are queued, the first one lands on the target, and the second one finds the target on top and is dropped. If the search started below the top, the second tap could travel on to an older matching entry, which is the kind of overshoot that this feature should prevent.

With the new code, `popToRoot()` on [A, B, C, D] gives one update: `removedContentRequests` is [B, C, D], `currentStack` is [A], and A is current. Calling `popTo` with a matcher for B finds index 1, so [C, D] is removed, [A, B] is left and B is current. A matcher for D, or for something that is absent, returns false and queues nothing. In none of these cases does C become current on the way.

Callers also need to know whether the action did anything, as `isAvailable` tells them for a single step. `popTo` and `popToRoot` therefore test the stack of the latest update through `getCurrentUpdate()` and call `tryEmit` only when there is something to remove. The answer is a snapshot: an earlier queued update can still change the outcome, in the same way that `stackSize` can lag for `isAvailable`. The collector repeats the check on its own stack, so a stale true is harmless. A stale false means that the request is not queued, and the KDoc says that the result refers to the latest stack.

One consequence is that the matcher runs twice, once on the caller's thread and once in the collector. An exception in the second run would escape the collector and probably stop all further stack updates. I do not want to swallow it, because that would hide a programming error, so the KDoc asks for a matcher that is fast and does not throw. The comment on `updates` names `isAvailable` as the source of `tryEmit` calls, and it has to name the two new functions too.

Existing callers should notice nothing. The toolbar code calls `isAvailable()`, whose body I leave alone, and the web content handler reads `currentContentRequest` from `getCurrentUpdate()`, which keeps its meaning after a longer pop. The constructor also stays as it is. What remains to be checked is whether any code elsewhere has an exhaustive `when` over `StackUpdate`, since two more subtypes would require branches there. That is unlikely, because these are requests that this class itself handles.

A test should pin down the single update for `popToRoot()` and for `popTo` on a four-entry stack, including the order of the removed entries and the POP type. It should also cover the cases where nothing happens: no match, a match on top, one entry, and an empty stack. Two identical `PopTo` requests sent straight to `updates` should end on the same entry as one. Finally, a Pop on one entry and a Pop on two entries should confirm that the shared helper has kept the old boundary.

@@ -13,7 +13,8 @@
 
 /**
  * An indexable content stack. Provides functions to update the stack state safely. Allows for presentation
- * model specific functions like navigation parent styles.
+ * model specific functions like navigation parent styles, and for going back over several entries in a
+ * single update.
  *
  * @param coroutineScope A coroutineScope in which to run state changes.
  */
@@ -23,8 +24,8 @@
 ) : ContentCondition {
 
     /**
-     * Unbounded extra buffer, so tryEmit from isAvailable never fails or drops a request; updates
-     * queue and are handled one at a time, in order.
+     * Unbounded extra buffer, so tryEmit from isAvailable, popTo and popToRoot never fails or drops a
+     * request; updates queue and are handled one at a time, in order.
      */
     val updates = MutableSharedFlow<StackUpdate>(extraBufferCapacity = Int.MAX_VALUE)
 
@@ -112,15 +113,17 @@
                 }
                 StackUpdate.Pop -> {
                     // Removes only the top entry. A Pop queued while one entry remains (two backs
-                    // before stackSize caught up) is dropped, since last() throws on an empty result.
-                    if (stack.size < 2) return@collect
-                    val splitStack = splitStack(stack.lastIndex, stack)
-                    ContentStackUpdate(
-                        currentContentRequest = splitStack.newStack.last(),
-                        removedContentRequests = splitStack.removed,
-                        currentStack = splitStack.newStack,
-                        type = ContentStackUpdate.Type.POP
-                    )
+                    // before stackSize caught up) is dropped, since there is no entry to go back to.
+                    popAbove(stack.lastIndex - 1, stack) ?: return@collect
+                }
+                is StackUpdate.PopTo -> {
+                    // The target is looked up in the stack as it is now, not as it was when the
+                    // request was queued. Dropped if nothing matches or the top already matches.
+                    popAbove(stack.indexOfLast(stackUpdate.matcher), stack) ?: return@collect
+                }
+                StackUpdate.PopToRoot -> {
+                    // Dropped if the first entry is already the top, or the stack is empty.
+                    popAbove(0, stack) ?: return@collect
                 }
             }
 
@@ -159,6 +162,39 @@
      * least one entry.
      */
     override fun isAvailable() = (stackSize.value > 1).also { if (it) updates.tryEmit(StackUpdate.Pop) }
+
+    /**
+     * Goes back to the matching entry nearest the top, removing everything above it in a single
+     * update. Nothing is queued if no entry matches, or if the top entry itself matches.
+     *
+     * The matcher runs here and again when the update is handled, because updates queued earlier can
+     * change the stack in between. It should be fast and must not throw.
+     *
+     * @param matcher Returns true for the entry to go back to.
+     * @return True if the latest stack has entries to remove, in which case the request is queued.
+     */
+    fun popTo(matcher: (ContentRequest) -> Boolean): Boolean {
+        val stack = latestStack()
+        val canPop = canPopAbove(stack.indexOfLast(matcher), stack)
+        if (canPop) updates.tryEmit(StackUpdate.PopTo(matcher))
+        return canPop
+    }
+
+    /**
+     * Goes back to the first entry, removing everything above it in a single update.
+     *
+     * @return True if the latest stack has entries to remove, in which case the request is queued.
+     */
+    fun popToRoot(): Boolean {
+        val canPop = canPopAbove(0, latestStack())
+        if (canPop) updates.tryEmit(StackUpdate.PopToRoot)
+        return canPop
+    }
+
+    /**
+     * The stack after the latest handled update, empty before the first one.
+     */
+    private fun latestStack(): List<ContentRequest> = getCurrentUpdate()?.currentStack.orEmpty()
 
     /**
      * Pushes new content onto the stack.
@@ -208,6 +244,26 @@
     }
 
     /**
+     * Whether the index is an entry of the stack with at least one other entry above it.
+     */
+    private fun canPopAbove(index: Int, stack: List<ContentRequest>) = index in 0 until stack.lastIndex
+
+    /**
+     * Goes back to the entry at the index, removing everything above it.
+     * Returns null if there is no such entry or nothing above it.
+     */
+    private fun popAbove(index: Int, stack: List<ContentRequest>): ContentStackUpdate? {
+        if (!canPopAbove(index, stack)) return null
+        val splitStack = splitStack(index + 1, stack)
+        return ContentStackUpdate(
+            currentContentRequest = splitStack.newStack.last(),
+            removedContentRequests = splitStack.removed,
+            currentStack = splitStack.newStack,
+            type = ContentStackUpdate.Type.POP
+        )
+    }
+
+    /**
      * Pushes the content after removing the stack entries from the index resolved for its navigation parent.
      */
     private suspend fun updateStackForNavigationParent(
@@ -245,5 +301,16 @@
          * Removes the top entry only.
          */
         object Pop : StackUpdate()
+
+        /**
+         * Removes everything above the matching entry nearest the top. Does nothing if no entry
+         * matches, or if the top entry itself matches.
+         */
+        data class PopTo(val matcher: (ContentRequest) -> Boolean) : StackUpdate()
+
+        /**
+         * Removes everything above the first entry.
+         */
+        object PopToRoot : StackUpdate()
     }
 }
